An image custom field reacts to taps even when there is nothing to open. If the field's value is null, a tap still calls the listener and hands it an empty string, and a value made only of spaces is passed on as it is. If no listener was given, the image still behaves as a clickable view, although tapping it does nothing.

The image should be clickable only when a listener exists and the field holds a non-blank value. The listener should never receive an empty or blank value. This has to stay correct when a view is bound again for a different field.

At present `bind` ends with an unconditional `viewBinding.image.setOnClickListener(::onImageClicked)`, and `onImageClicked` runs `listener?.onImageClick(customField.value.orEmpty())`. The handler therefore copes with a missing listener, but turns a missing value into an empty string and sends it on. The header comment documents that substitution, so it is deliberate, yet it is the wrong result for an image: the listener is told that an image was tapped when the field has none.

The second half of the problem lies in how Android treats click listeners. `View.setOnClickListener` makes the view clickable as a side effect. Because `bind` always registers the handler, the image is clickable even if `listener` is null, when the safe call in `onImageClicked` guarantees that nothing happens. A screen reader can then offer an activation that has no effect, and the image consumes a touch for no reason.

Both cases come down to one question: is there a listener to call, and is there a value to give it? I want that answered in one place, so I add a private property, `canOpenImage`, that is true only when `listener` is not null and `customField.value` is not null or blank. I choose blank rather than empty because a string of spaces is no more a usable image source than an empty string is. The property has a getter, so it is evaluated at each bind instead of being fixed when the item is constructed.

The smallest alternative would be a guard inside `onImageClicked` alone. That would stop the empty string from reaching the listener, but the image would still present itself as clickable in every case. Skipping the `setOnClickListener` call when there is nothing to open is also not enough. These items are probably shown in a recycling list, so an image view that was bound to a field with a value could keep that field's handler and open the wrong image when tapped later.

For that reason the negative case has to reset the view explicitly, in a small `bindImageClicks` function. The order of its two calls matters. `setOnClickListener(null)` removes the old handler, but it also makes the view clickable, exactly as a non-null listener does. Setting `isClickable = false` has to come afterwards, otherwise it would be undone. In the positive case, registering the handler makes the view clickable again, so a view can move between the two states in either direction.

I also keep a check in `onImageClicked`. The handler reads `customField.value` when the tap arrives, not when the view was bound, and I have not confirmed that the value can never change in between. Reading it once into a local and calling the listener only if it is not blank makes the promise hold at the moment of the tap, and `orEmpty()` is no longer needed.

Take a field whose value is null and a listener that is present. Today a tap calls `onImageClick("")`; afterwards the image is not clickable and the listener is not called. With the value `"  "`, today's call is `onImageClick("  ")`, and afterwards there is none. With `"photo.png"` and a listener, a tap gives `onImageClick("photo.png")` both before and after. With `"photo.png"` and no listener, nothing is called either way, but the image stops being clickable. The constructor keeps its parameters, so the code in `CustomFieldUtils.kt` that builds one item per custom field needs no change.

The header comment has to change too, since it promises the empty string. Tests should cover null, empty, blank and ordinary values with a listener, and an ordinary value without one, checking both `isClickable` and what the listener receives. The most valuable case binds one view first to a field with a value and then to a field without one, and checks that the image is not clickable and that the first field's handler is gone. The reverse order should leave the image clickable and deliver the second field's value.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom field as a card holding an image that Glide loads from the field's value. The
  * corners are rounded by the same position rules as the other custom field cards. A tap on the
- * image sends the field's value, or an empty string when it is null, to the optional listener, and
- * does nothing when no listener was given.
+ * image sends the field's value to the optional listener. When no listener was given, or when the
+ * field's value is null or blank, there is nothing to open, so the image is not clickable and the
+ * listener is never called.
  */
 package app.customfield
 
@@ -22,6 +23,11 @@
     private val position: Int,
     private val itemCount: Int,
 ) : BindingItem<ImageCustomFieldBinding>() {
+    // A tap can open something only when there is a listener to receive it and the field holds a
+    // value to send.
+    private val canOpenImage: Boolean
+        get() = listener != null && !customField.value.isNullOrBlank()
+
     override fun getLayoutId(): Int = R.layout.image_custom_field
 
     override fun bind(viewBinding: ImageCustomFieldBinding, index: Int) {
@@ -72,10 +78,27 @@
             .into(viewBinding.image)
         // Only the image view takes clicks here. In AttachmentCustomFieldItem the listener is set
         // on the whole card.
-        viewBinding.image.setOnClickListener(::onImageClicked)
+        bindImageClicks(viewBinding.image)
+    }
+
+    // The view may have been bound to another field before, so both branches set its whole click
+    // state and leave nothing of the earlier field behind.
+    private fun bindImageClicks(image: View) {
+        if (canOpenImage) {
+            image.setOnClickListener(::onImageClicked)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
     private fun onImageClicked(view: View) {
-        listener?.onImageClick(customField.value.orEmpty())
+        // The value is read at the time of the tap, so it is checked again here.
+        val value = customField.value
+        if (!value.isNullOrBlank()) {
+            listener?.onImageClick(value)
+        }
     }
 }
